When the page in the challenge WebView fails to load, the progress indicator can stay on screen for good. This happens when the failed page's address is a challenge URI, because page finish treats it like a page that loaded and leaves the indicator up. The shopper then waits on a spinner that nothing will clear.

Hide the indicator whenever the page itself fails, whether through a connection error or an HTTP error status, and log the failure under the flow's log tag. Failures of images, scripts or frames inside a page must not affect the indicator, and pages that load normally must behave as today.

The progress indicator is driven by two callbacks. Page start calls `setProgressVisible(true)`, and `onPageFinished` calls `setProgressVisible(false)` only when `isChallengeUri` returns false for the finished URL. Leaving the indicator up on a challenge URI makes sense while that page is probably only a step towards the next one. The condition looks at the address alone, though, and WebView also reports page finish for a page that could not be loaded. A failed challenge URI therefore takes the same path as a successful one, and no further page arrives to clear the indicator.

The missing input is whether the load failed, and WebView already offers it through its error callbacks. I prefer that to a timeout in this client, because a timeout would need an arbitrary limit and could hide the indicator on a slow page that is still loading. I also don't want to drop the `isChallengeUri` condition, because that would change what happens on every successful challenge URI.

For connection errors I override the `onReceivedError` overload that takes an error code, a description and a failing URL. On platform versions that have the request-based overload, its default implementation forwards only main-frame errors to this older one. On earlier versions the older overload is the one WebView calls directly. A single override therefore covers both, and it never sees a failed image or script. It is deprecated, but this class already overrides the String form of `shouldOverrideUrlLoading`, so this is nothing new for it.

A server that answers with an error status does not trigger `onReceivedError`, so `onReceivedHttpError` is needed as well. That callback fires for every resource, including images and frames, so it has to check `isForMainFrame` before touching the indicator. Without the check, a missing icon would hide the indicator while the page is still loading. I log the status before the check, because a failed subresource is still useful to see under the flow's tag, while only a main-frame failure goes on to `onPageFailed`.

Hiding the indicator inside the error callbacks is not quite enough. I don't want to rely on the order in which WebView delivers page start and the error for the same load. If page start comes second, it shows the indicator again, and page finish on a challenge URI then leaves it there. So `onPageFailed` hides the indicator at once and also stores the URL in `failedPageUrl`, and `onPageFinished` hides it again when it is called for that URL. A boolean reset on page start would be simpler, but it would be lost in exactly that order.

Take a URL for which `isChallengeUri` returns true, and suppose the host lookup fails with error code -2. Under the present lines, page start shows the indicator, page finish evaluates `isChallengeUri(urlResource).not()` to false, and the indicator stays visible. Under the new lines, `onReceivedError` hides it and stores the URL. Page finish then gets true from `consumePageFailure`, so the condition holds and `setProgressVisible(false)` is called again. A main-frame response with status 503 for the same URL gives the same result through `onReceivedHttpError`.

If the same challenge URI loads properly, `failedPageUrl` is null, `consumePageFailure` returns false, and the condition reduces to the present one, so the indicator stays up. A failed page that is not a challenge URI is already cleared at page finish. There the indicator is now hidden as soon as the error is reported and then once more at page finish. That assumes `setProgressVisible(false)` can safely be called twice, which is probably so for a visibility setter but should be checked in `ChallengeFlow`.

`consumePageFailure` clears the stored URL when it matches, so a retry of the same address that succeeds is not treated as failed. A null URL never matches, so a null finish still depends only on what `isChallengeUri` says about a null `UrlResource`. I compute `loadFailed` before the condition, so the stored URL is consumed even when `isChallengeUri` already returns false. These callbacks all run on the UI thread, so the field needs no synchronization. `ChallengeFlow` constructs the client with itself as the only argument, and the constructor does not change.

Tests should call the callbacks directly against a fake flow. They should pin that a failed challenge URI ends with the indicator hidden, both when page start comes before the error and when it comes after. A successful challenge URI should keep the indicator visible, including on a retry after a failure. An HTTP error for a request outside the main frame should not call `setProgressVisible` at all.

@@ -1,6 +1,7 @@
 /*
  * Connects a WebView showing a challenge page to a ChallengeFlow, logging every page and request
  * event under the flow's log tag. Page start shows the progress indicator and page finish hides
+ * it, unless the finished page is a challenge URI. A failed load of the page itself always hides
  * it. Each intercepted request and each attempted navigation is offered to the flow's handleUrl.
  * Requests the flow consumes, or that are not redirect URIs, get an empty response. Navigations
  * are never loaded by the WebView itself.
@@ -17,12 +18,16 @@
 import java.io.ByteArrayInputStream
 
 internal class ChallengeWebViewClient(private val challengeHandler: ChallengeFlow) : WebViewClient() {
+    // URL of the last page that failed to load, kept until onPageFinished is called for it.
+    private var failedPageUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         ThreeDsEventLogger.logMessage(Application.dJzF("") + url, tag = challengeHandler.logTag)
         val urlResource: UrlResource? = url?.let { UrlResource(Uri.parse(it)) }
-        // Progress stays visible while the finished page is itself a challenge URI. A null url
-        // reaches the flow as a null UrlResource.
-        if (challengeHandler.isChallengeUri(urlResource).not()) {
+        val loadFailed = consumePageFailure(url)
+        // Progress stays visible while the finished page is itself a challenge URI, unless that
+        // page failed to load. A null url reaches the flow as a null UrlResource.
+        if (challengeHandler.isChallengeUri(urlResource).not() || loadFailed) {
             challengeHandler.setProgressVisible(false)
         }
     }
@@ -31,6 +36,33 @@
         ThreeDsEventLogger.logMessage(Application.dJzF("") + url, tag = challengeHandler.logTag)
         super.onPageStarted(view, url, favicon)
         challengeHandler.setProgressVisible(true)
+    }
+
+    /**
+     * Called for failures of the page itself only. The platform's request overload forwards
+     * main-frame errors to this one, so overriding it covers old and new platform versions.
+     */
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        ThreeDsEventLogger.logMessage(
+            "Page load failed ($errorCode, $description): $failingUrl",
+            tag = challengeHandler.logTag
+        )
+        onPageFailed(failingUrl)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        ThreeDsEventLogger.logMessage(
+            "HTTP error ${errorResponse?.statusCode}: " + request?.describeRequest(),
+            tag = challengeHandler.logTag
+        )
+        // This callback also fires for images, scripts and frames, which leave the page usable.
+        if (request?.isForMainFrame == true) {
+            onPageFailed(request.url?.toString())
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -73,6 +105,21 @@
         return true
     }
 
+    private fun onPageFailed(url: String?) {
+        // Page start may still follow the error and show the progress again, so the URL is kept
+        // for onPageFinished as well.
+        failedPageUrl = url
+        challengeHandler.setProgressVisible(false)
+    }
+
+    private fun consumePageFailure(url: String?): Boolean {
+        if (url == null || url != failedPageUrl) {
+            return false
+        }
+        failedPageUrl = null
+        return true
+    }
+
     companion object {
         private fun stopPageLoading(view: WebView) {
             view.stopLoading()
